The Add Subject form only notices a repeated subject name when it is typed exactly like the existing one, so "physics" or "Physics " gets past it beside "Physics". A new department whose name is already in use is not noticed at all. The form should treat names differing only in letter case or spacing as the same, for subjects and for newly typed departments. It should say which department already has the subject, or which existing department to select instead. Subject and department names should also be saved without stray spaces, so near-identical entries stop building up.

The form builds two lookup maps from the cached departments when its view is created. One is departmentMap, keyed by department name, and the other is subjectMap, keyed by subject name across all departments. On tap, the subject check asks subjectMap whether it contains the text exactly as it came out of the field. That is a plain string key in a HashMap, so one different capital or one trailing space is enough to make the answer no.

A trailing space is easy to produce on a phone, because keyboards commonly add one after a suggested word, and nobody sees it in the field. The same goes for capitals. So the check works for the careful typist and fails for the ordinary one, who is the person it is meant to help.

The department side has a wider gap. When departmentId is null, the only condition on the typed department name is that it has some text. Nothing compares it with the departments already loaded, although they are in memory a few lines earlier. Someone who picks the new-department entry and types the name of a department that exists goes straight through to the save call with a null id. Whether the server then makes a second department or reuses the first is something I can't settle from here. Either way the form has enough information to stop it.

Take a cache holding a department Science with a subject Physics. If the user types "physics " as the subject, subjectMap holds "Physics" and is asked for "physics ", so the check passes and the name is sent on with its space. With the change, the text first becomes "physics", its comparison key is "physics", and the key made from the cached "Physics" is the same. The field then shows "There is an existing Subject with this name in Science!" and the handler returns.

For the department, suppose the subject is new, the new-department entry is selected and the typed name is "science". Today departmentId is null, the text is not blank, any error on the field is cleared and the save goes ahead. With the change the key "science" finds the cached department, and the user reads "There is an existing Department named Science, select it from the list!". A name such as "Arts", which matches nothing in that cache, goes through as it does now.

I want two small steps, not one. tidyName gives the name as it should be saved: trimmed, with each run of whitespace reduced to one space and the capitals left alone. nameKey lowers the case of that result and is used only for comparing. Keeping them apart matters, because lowercasing what is saved would turn "Home Economics" into "home economics", which nobody asked for.

An alternative is to leave the maps as they are and loop over the subjects with equalsIgnoreCase on each tap. That handles capitals but not inner spacing, and it puts a nested loop inside the click handler. Building the keys once, in the loop that already walks every department and subject, keeps the check a single lookup and follows the shape that is already there.

departmentMap itself has to keep its exact keys. It resolves the text shown in the department field, which comes from the list of real names, to an id. If it were keyed loosely, two cached departments called "Science" and "SCIENCE" would collapse into one entry, and picking one could file the subject under the other. So the loose lookup gets its own map, departmentsByKey, and choosing from the list still behaves as it does today.

The subject map changes its value as well as its key. The check only ever asks whether a name is present, so the Subject stored there is never read by it. Storing the owning Department under the subject's key lets the message say where the existing subject lives, which is what the user needs next. If several departments already hold the same subject, the message names the first one met in the cache, and the same first-wins rule applies to departments whose names collide. That only affects the wording, since any match blocks the save.

For a matching department I considered quietly using the existing id. It saves a tap, but it files the subject somewhere the user did not select, on the strength of a loose comparison, and it has no good answer when two cached names share a key. An error on the field is how this form handles a clash of subject names already, and it leaves the choice with the user. The message gives the stored spelling so the entry is easy to find in the list.

Lowercasing needs a fixed locale. With the device default, a phone set to Turkish lowercases "I" to a dotless letter, so "PHYSICS" and "physics" would no longer match. Locale.ROOT gives the same key everywhere, at the price of one more import. Cached names need some care too. A HashMap accepts a null key today, so a record without a name does no harm, and calling trim on it would break the whole screen. tidyName therefore returns an empty string for null. That key can't catch a real entry, because blank text is turned away before either lookup happens.

The typed department name is compared only while departmentId is null. A name can be left over in the field from before the user switched to an existing department, and that leftover must not block a valid selection. The leftover is still passed to saveSubject next to the id, as now, only tidied. The description is free text and stays exactly as typed. The screen is opened elsewhere by passing the handler class to AppContext.showPage, and nothing about that needs to change.

Two effects are visible even to someone who types carefully. An exact duplicate subject now gets the longer message that names the department, and names sent to the server lose surrounding and doubled spaces. Records already stored are left alone. If two of them differ only by case, both stay, and a third variant is refused. This remains a check against cached data, so a subject added from another device since the last load can still get past it, just as it can today.

Tests should pin down the comparison first: "physics", " Physics " and "PHYSICS" are all refused when "Physics" is cached, and the message names its department. "Home  Economics" with a doubled space should match "Home Economics", and when it is new it should be sent with one space and its capitals intact. On the department side, "science" should be refused with the new-department entry selected, while the same leftover text should do nothing once an existing department is chosen. Two departments differing only by case should each still resolve to their own id from the list, and a cached subject with a null name should not stop the form from opening.

@@ -38,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -101,6 +102,28 @@
        */
       private static final String NEW_DEPARTMENT = "New Department ***";
 
+      /**
+       * Returns the name as it should be saved: no whitespace around it and a single space between
+       * words, with the letter case kept. A cached record without a name gives an empty string,
+       * which never matches an entry because blank names are rejected before any lookup.
+       */
+      private static String tidyName(String name) {
+         if (name == null) {
+            return "";
+         }
+         return name.trim().replaceAll("\\s+", " ");
+      }
+
+      /**
+       * Returns the key used to compare names, so that "Physics", "physics" and " Physics " count
+       * as the same name. It is only for lookups and is never shown or saved.
+       */
+      private static String nameKey(String name) {
+         // A fixed locale gives the same key on every device; a Turkish default, for example,
+         // would lowercase "I" to a different letter.
+         return tidyName(name).toLowerCase(Locale.ROOT);
+      }
+
       @Nullable
       @Override
       public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,17 +143,27 @@
 
          // everything loaded from cache here
          List<Department> departments = ((DepartmentsResponse) AppContext.getDepartmentsCache().getActualData()).getDepartments();
-         // Both maps are keyed by name, so a later department or subject with a duplicate name
-         // replaces the earlier entry. The cast above requires the cache to hold a
-         // DepartmentsResponse.
+         // departmentMap is keyed by the exact name, because it resolves the name picked in the
+         // dialog; a later department with a duplicate name replaces the earlier entry. The cast
+         // above requires the cache to hold a DepartmentsResponse.
          final Map<String, Department> departmentMap = new HashMap<>();
-         final Map<String, Subject> subjectMap = new HashMap<>();
+         // These two are keyed by nameKey and only serve the duplicate checks. The first match is
+         // kept, and it is the one named in the error text.
+         final Map<String, Department> departmentsByKey = new HashMap<>();
+         final Map<String, Department> subjectOwners = new HashMap<>();
          for (Department department : departments) {
             departmentMap.put(department.getName(), department);
+            String departmentKey = nameKey(department.getName());
+            if (!departmentsByKey.containsKey(departmentKey)) {
+               departmentsByKey.put(departmentKey, department);
+            }
             for (Subject subject : department.getSubjects()) {
                // Subject names are collected across all departments, so onClick rejects a name
-               // used in any department, matched exactly and case-sensitively.
-               subjectMap.put(subject.getName(), subject);
+               // used in any department and can tell the user which one has it.
+               String subjectKey = nameKey(subject.getName());
+               if (!subjectOwners.containsKey(subjectKey)) {
+                  subjectOwners.put(subjectKey, department);
+               }
             }
          }
          // One extra slot for the sentinel: with departments Math and Science the array becomes
@@ -179,8 +212,10 @@
                if (departmentMap.containsKey(selDepartment)) {
                   departmentId = departmentMap.get(selDepartment).getId();
                }
-               String txtDepartmentName = departmentName.getText().toString();
-               String txtSubjectName = subjectName.getText().toString();
+               // Both names are checked and sent in their tidied form; the description is sent as
+               // typed.
+               String txtDepartmentName = tidyName(departmentName.getText().toString());
+               String txtSubjectName = tidyName(subjectName.getText().toString());
                String txtSubjectDesc = subjectDesc.getText().toString();
 
                // Checks run in order and return at the first error, so only one field is flagged
@@ -188,24 +223,32 @@
                if (StringUtil.hasNoText(txtSubjectName)) {
                   setError(subjectName, "Subject name is required!");
                   return;
-               } else if (subjectMap.containsKey(txtSubjectName)) {
-                  setError(subjectName, "There is an existing Subject with this name!");
+               } else if (subjectOwners.containsKey(nameKey(txtSubjectName))) {
+                  Department owner = subjectOwners.get(nameKey(txtSubjectName));
+                  setError(subjectName, "There is an existing Subject with this name in " + owner.getName() + "!");
                   return;
                } else {
                   clearError(subjectName);
                }
 
-               // A typed department name is required only when no existing department matched;
-               // with a match it is not checked.
+               // A typed department name is required only when no existing department was selected,
+               // and it must then differ from every cached department. With a selected department
+               // it is not checked, so text left in the hidden field does not block the save.
                if (departmentId == null && StringUtil.hasNoText(txtDepartmentName)) {
                   setError(departmentName, "Department name is required!");
                   return;
+               } else if (departmentId == null && departmentsByKey.containsKey(nameKey(txtDepartmentName))) {
+                  // The stored spelling is shown so the user can find the entry in the dialog.
+                  Department existing = departmentsByKey.get(nameKey(txtDepartmentName));
+                  setError(departmentName, "There is an existing Department named " + existing.getName()
+                        + ", select it from the list!");
+                  return;
                } else {
                   clearError(departmentName);
                }
 
-               // Both the id and the typed name are sent; the id is null when the subject goes
-               // under a new department.
+               // Both the id and the tidied department name are sent; the id is null when the
+               // subject goes under a new department.
                SchoolUserRESTClient.getInstance().saveSubject(departmentId, txtDepartmentName, txtSubjectName, txtSubjectDesc,
                      new SaveSubjectResponseHandler(SubjectAddFragment.this, view));
             }
